The content of an avatar tile is not reliably in the middle. When a name has no leading ASCII letter or digit, the default icon is placed at the top left corner of the tile, so on a tile larger than the icon it sits off to one side and partly falls outside the circle. Letters whose shape reaches below the baseline also sit too low. Both kinds of content should be centered, whichever draw method is called. The icon keeps its size, and letters that rest on the baseline stay where they are.

Both public draw methods fill the tile with a background and then take one of two branches. An ASCII letter or digit is upper-cased, measured and drawn as text. Anything else gets the default icon. Each branch decides on its own where its content goes, and each gets that wrong in some cases. Since the finished bitmap goes through circularCrop, misplaced content is not merely untidy: whatever lands near a corner is likely to be cut away.

The icon case is the plain one. It is drawn with left and top both 0, regardless of the tile's width and height. On a 100 by 100 tile with a 48 by 48 icon, the icon covers 0 to 48 on both axes, which is the upper left quarter, and its own corner is outside the circle. Centered, the offset is (100 - 48) / 2, so 26, and the icon covers 26 to 74. Only when the icon and the tile have the same size does the present position happen to be right.

The letter case is subtler. Text bounds are measured from the baseline, with top negative for anything above it and bottom positive for anything below. The present code moves the baseline down from the middle by half the glyph's height, (bottom - top) / 2. That is correct only if the glyph stands exactly on the baseline. With top at -20 and bottom at 0 on a tile 100 high, the baseline is 60 and the glyph spans 40 to 60, which is centered. With top at -20 and bottom at 4, as a Q with a tail might measure, the baseline becomes 62 and the glyph spans 42 to 66, so its middle is at 54.

What should land on the tile's middle is the middle of the bounds, and that lies at (top + bottom) / 2 relative to the baseline. Subtracting it from height / 2 gives the baseline I want. For the second glyph this is 50 + 8, so 58, and the span becomes 38 to 62 with its middle at 50. For the first glyph it is still 60. Whenever bottom is 0 the two formulas agree, including for odd heights, because integer division truncates the same way in both. Flat-bottomed letters therefore do not move, and the visible shift is limited to glyphs that dip below the line.

I considered stretching the icon to fill the tile instead of centering it. That would change its apparent size everywhere and blur it on large tiles, and the circle would still take the corners of a square icon. Centering at the existing size is the smaller correction and treats the icon the way the letter is treated. If the icon is larger than the tile, the offset turns negative: a 144 pixel icon on a 100 pixel tile starts at -22, so the middle of the icon shows rather than its top left part.

One detail matters for the icon's measurements. Canvas.drawBitmap scales a bitmap when its density differs from the canvas's density, so the raw width could disagree with what ends up on screen. I take the width and height through getScaledWidth and getScaledHeight for the current canvas. When the densities match, these are simply the bitmap's own dimensions.

The branch is the same in both draw methods, and correcting it twice would leave two copies of the arithmetic to drift apart. I move it into one private method that takes the first character and the tile size. It draws on the shared canvas, so it has to run after setBitmap and after the background fill, which is the order both methods already follow. Their signatures and their background colors are untouched. The class comment promises centering only for the letter, so it should now say the same of the icon.

Tests need real graphics rendering, probably on a device or emulator, because the result is in the pixels. They should pin that a name such as "#1" puts the icon in the middle of a tile larger than the icon, through both methods, and that it still starts at 0 when the sizes match. For letters, the white pixels of a Q should have equal margins above and below to within a pixel or so of rounding, and an H should stay where it is today.

@@ -1,6 +1,6 @@
 /*
  * Draws circular avatar tiles. A background color fills a new bitmap. The upper-cased first
- * character of a name is then drawn centered in white, or a default app icon is drawn if that
+ * character of a name is then drawn centered in white, or a default app icon is centered if that
  * character is not an ASCII letter or digit. The result is clipped to a circle. The color comes
  * either from the caller or from hashing a second name into a resource color array. Every draw
  * call reuses the shared paint, canvas, bounds rectangle and one-character buffer, so calls must
@@ -82,19 +82,7 @@
 		canvas.setBitmap(bitmap);
 		// The caller's color is drawn as is, with no lookup in the resource array.
 		canvas.drawColor(matchedColor);
-
-		if (isAsciiAlphanumeric(firstChar)) {
-			charBuffer[0] = Character.toUpperCase(firstChar);
-			textPaint.setTextSize(fontSize);
-			textPaint.getTextBounds(charBuffer, 0, 1, textBounds);
-
-			// Draw the letter in the canvas
-			canvas.drawText(charBuffer, 0, 1, 0 + width / 2, 0 + height / 2
-					+ (textBounds.bottom - textBounds.top) / 2, textPaint);
-		} else {
-			// Draw a default avatar (colored with no letters/digits)
-			canvas.drawBitmap(defaultIcon, 0, 0, null);
-		}
+		drawTileContent(firstChar, width, height);
 
 		// Convert canvas to circular bitmap
 		return circularCrop(bitmap);
@@ -111,21 +99,29 @@
 		// The background comes from colorName, while the letter still comes from displayName, so
 		// the two strings can differ.
 		canvas.drawColor(colorForName(colorName));
+		drawTileContent(firstChar, width, height);
+		// Convert canvas to circular bitmap
+		return circularCrop(bitmap);
+	}
 
+	// Draws the letter/digit, or the default avatar, in the middle of the shared canvas. The
+	// canvas must already target a bitmap of the given size.
+	private void drawTileContent(char firstChar, int width, int height) {
 		if (isAsciiAlphanumeric(firstChar)) {
 			charBuffer[0] = Character.toUpperCase(firstChar);
 			textPaint.setTextSize(fontSize);
 			textPaint.getTextBounds(charBuffer, 0, 1, textBounds);
 
-			// Draw the letter in the canvas
-			canvas.drawText(charBuffer, 0, 1, 0 + width / 2, 0 + height / 2
-					+ (textBounds.bottom - textBounds.top) / 2, textPaint);
+			// The bounds are relative to the baseline, so the middle of the glyph is at
+			// (top + bottom) / 2, also for glyphs that reach below the baseline.
+			final int baseline = height / 2 - (textBounds.top + textBounds.bottom) / 2;
+			canvas.drawText(charBuffer, 0, 1, width / 2, baseline, textPaint);
 		} else {
-			// Draw a default avatar (colored with no letters/digits)
-			canvas.drawBitmap(defaultIcon, 0, 0, null);
+			// Draw a default avatar (colored with no letters/digits), using its size as drawn
+			final int left = (width - defaultIcon.getScaledWidth(canvas)) / 2;
+			final int top = (height - defaultIcon.getScaledHeight(canvas)) / 2;
+			canvas.drawBitmap(defaultIcon, left, top, null);
 		}
-		// Convert canvas to circular bitmap
-		return circularCrop(bitmap);
 	}
 
 	private static boolean isAsciiAlphanumeric(final char c) {
